When a preview class is still being initialised as ComposableLambdas loads, a lambda slot can end up wrapping null. Nothing reports it, so the fault only surfaces later, far from its cause. Leave a warning naming each affected slot, without changing what the slots hold.

The static initialiser reads each preview instance from a static field into a local and hands it straight to a b_2, as with fabPreviews6 and lambdaSlot15. It never looks at what it read. That is sound only while the preview classes finish initialising first. ComponentPreviews itself reads lambdaSlot2 and lambdaSlot6 from this class, so the two refer to each other. If such a read ever moves into the static setup of a preview class, Java lets the same thread carry on with the half-built class, and fields not yet assigned read as null.

I want the check at the end of the static block, where every local is still in scope. Putting the locals in one array in slot order makes the index the slot number, which matters because the numbers in the local names do not all match the slots: fabPreviews6 belongs to lambdaSlot15. Throwing instead would be louder, but it would make the whole class unusable, including slots that are fine. A warning keeps the holders as they are. The logger comes from java.util.logging and has to be declared above the static block, since static initialisers run in textual order and a later declaration would itself still be null there.

Suppose FabPreviews.fabPreviewCase4 reads as null. Today lambdaSlot15 is built around null and nothing is said. With the check, the same holder is built and one warning begins "lambdaSlot15 wraps null". With all sixteen instances present, the loop logs nothing. If several are null, each slot gets its own line, which shows how far the other class had got.

This assumes the b_2 constructor accepts null, which still has to be checked; if it throws, the initialiser stops before the loop. A test should pin down that a normal load logs no warning, and that the array order agrees with the slot assignments, because a swapped pair would name the wrong slot.

@@ -7,8 +7,12 @@
 package app.flow2;
 
 import d0.b_2;
+import java.util.logging.Logger;
 
 public abstract class ComposableLambdas {
+    // Declared first: the static block below logs through it.
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambdas.class.getName());
+
     /**
      * Slot numbers do not follow the wrapped variant. Slots 0–4 hold previewCase0, 3, 4, 5 and 6.
      * Slot 5 holds fabPreviewCase5. Slots 6–8 hold previewCase7–9, slots 9–10 hold previewCase1–2,
@@ -69,6 +73,20 @@
         lambdaSlot14 = new b_2(fabPreviews5, false, -1406586452);
         FabPreviews fabPreviews6 = FabPreviews.fabPreviewCase4;
         lambdaSlot15 = new b_2(fabPreviews6, false, 781772515);
+
+        // An instance reads as null here if its class is still initialising, i.e. if a cycle has
+        // crept in. Listed in slot order, so that the index is the slot number.
+        Object[] wrapped = {
+            componentPreviews, componentPreviews2, componentPreviews3, componentPreviews4,
+            componentPreviews5, fabPreviews, componentPreviews6, componentPreviews7,
+            componentPreviews8, componentPreviews9, componentPreviews10, fabPreviews2,
+            fabPreviews3, fabPreviews4, fabPreviews5, fabPreviews6
+        };
+        for (int slot = 0; slot < wrapped.length; slot++) {
+            if (wrapped[slot] == null) {
+                LOGGER.warning("lambdaSlot" + slot + " wraps null: preview class not yet initialised");
+            }
+        }
     }
 
     /** The icon buttons' contents that app.ui2.ContentLambda reads from here (placeholder icons: no art in the sources). */
